When a WeChat bind goes wrong, the check-code popup behaves as if it had worked, or does nothing visible. If WeChat refuses the token refresh, the openid, unionid and both tokens on the model are overwritten with empty strings and the bind carries on. An error reply to the user-info request is handed to the view model as if it were a profile, and an unreadable reply is swallowed or escapes as an exception. A failed step should end the bind with a failure toast, save nothing and keep the stored values. A successful refresh should not blank values that its reply leaves out.

The WeChat bind is a chain of three requests whose replies arrive in handleMessage. Code 2 is the access token check, code 3 is the token refresh, and code 4 is the user info. Only the code 2 branch looks at errcode. The other two branches assume that a reply which arrives is a successful reply, and that assumption is the cause of the problem.

The code 3 branch does the most damage. It builds a JSONObject from the reply and assigns four optString results directly to unionId, openid, accessToken and refreshToken. optString returns an empty string when the key is absent, so a reply that carries only an error replaces all four values with empty strings. The branch then formats the user-info URL from those empty values and sends the request anyway.

Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"} arriving under code 3, with openid "o1" and access token "a1" on the model. Under the present lines, openid and accessToken both become "", and a user-info request goes out with an empty access_token and an empty openid. WeChat will almost certainly answer that with another error object, which arrives under code 4. With the new lines, errcode is 40030, so the branch shows the failure toast and stops. The model still holds "o1" and "a1", and no further request is sent.

The code 4 branch completes the fault. It passes the raw string to Gson and gives the result to saveWeChatUserInfo without looking for errcode. Gson ignores JSON keys that have no matching field, so an error object most likely becomes a WeChatResponse with its profile fields unset, and the view model is asked to save it. I check errcode before Gson runs, so an error object never reaches the view model.

Unreadable replies are treated inconsistently today. In branches 2 and 3, text that is not JSON raises a JSONException, and the empty catch block ends the chain without telling the user anything. In branch 4, Gson reports malformed text with its own JsonSyntaxException, which that catch block does not cover, so the exception leaves handleMessage. Parsing the code 4 reply with JSONObject first turns malformed text into the JSONException that is already caught. It also means that one catch block reports the failure for all three steps.

The empty string needs the same care. For an empty document, Gson returns null instead of throwing, so today an empty code 4 reply passes null on to saveWeChatUserInfo. JSONObject rejects an empty string with a JSONException, so the new order covers that input too. For a message with no "result" entry at all, I substitute an empty string in each branch, so a missing reply takes the same route as an unreadable one.

A successful refresh has a quieter version of the same fault. Suppose the reply is {"access_token":"a2","refresh_token":"r2","openid":"o1"} and the model has unionId "u1". The present assignment sets unionId to "", because the reply has no unionid key, and the bind goes on with that value lost. The new lines replace unionId, openid and refreshToken only when the reply has a non-empty value for them, so unionId stays "u1" while the tokens become "a2" and "r2".

The access token is different, because a refresh without a new access token has not achieved anything. Keeping the old one would send the user-info request with a token that the check has just rejected. I therefore treat an empty access_token as a failed refresh even when errcode is absent, and I test for it before touching the model. That order ensures that a failed refresh never leaves the model half updated.

The snapshot described in the file header could look like enough protection, since later clicks can restore openid and tokens when they are missing. It is not a good answer here. It only helps on a later click, after the empty values have already been used for another request and possibly for a save. A unionId lost in a successful refresh also leaves openid filled in, so nothing looks missing to a restore that goes by openid. Not overwriting good values in the first place is simpler than depending on recovery.

For the message I reuse R.string.errcode_user_error through ToastUtils.showLongToastResId. This popup already uses that resource when the QQ SDK reports an error, so both bind routes fail with the same wording and no new string resource is needed. I considered showing errmsg from the reply, but that is text for developers, often in English. The popup stays open after the toast, so the user can try again or go back.

I leave the code 2 decision as it is. A zero or absent errcode still leads to user info, and any other value still leads to the refresh, because a rejected access token is the normal reason to refresh and not yet a failed bind. If a reply without errcode is wrongly taken as valid there, the user-info step now catches the resulting error. The request after a valid token and the request after a successful refresh are identical, so I build it in one place and both branches use it. Its format string, its arguments and the code 4 stay the same.

I do not add a loading dialog to this chain, although the silence while it runs is also awkward. A dialog would have to close on every outcome, and it still has to be checked whether NetworkUtil sends a message at all when the connection fails. If it does not, the dialog would stay on screen. For the same reason, this work covers replies that reach handleMessage and makes no promise about requests that never get an answer.

For the rest of the program nothing changes in how the popup is built or used. ForgetPasswordPopup constructs it with an activity and a view model, and ResetPasswordPopup takes one as a parameter, and both keep working because only private helpers are introduced. The check at the top of handleMessage for a null or finishing activity still runs before any branch, so no failure toast appears for a popup that is already gone. The file header and the handleMessage comment need correcting, because the latter says that a JSONException ends the chain without any message.

Tests should send messages straight to handleMessage with an activity set. A code 3 error reply should leave all four model values unchanged and start no request. A code 3 success without unionid should keep the old unionId and take the new tokens. Under code 4, an error object, an empty string and malformed text should each leave saveWeChatUserInfo uncalled and produce the toast, while an ordinary profile should still reach it. A code 2 reply with errcode 0 should still request user info, so that the shared request is covered from both branches.

@@ -4,9 +4,10 @@
  * the view model's model. onCreate binds the model to the layout, creates the Handler and wires
  * the clicks. onShow saves a snapshot of the model to preferences, so later clicks can restore
  * openid and tokens when they are missing. The WeChat bind path is a chain of NetworkUtil requests
- * whose results come back through handleMessage under the codes 2, 3 and 4. The QQ and SMS paths
- * use Retrofit observables collected in mDisposable, and onDestroy cancels them, clears activity
- * and removes queued messages so that late results are dropped.
+ * whose results come back through handleMessage under the codes 2, 3 and 4; a failed step ends the
+ * chain with a toast and saves nothing. The QQ and SMS paths use Retrofit observables collected in
+ * mDisposable, and onDestroy cancels them, clears activity and removes queued messages so that
+ * late results are dropped.
  */
 package com.raldezo.dividedroad.mvvm.ui.login
 
@@ -124,7 +125,9 @@
      * Receives each NetworkUtil result as a JSON string under the "result" key and moves the
      * WeChat bind chain forward. Code 2 (token check) leads to 4 or 3, code 3 (refresh) stores new
      * tokens and then leads to 4, and code 4 hands the parsed user info to the view model. It
-     * always returns false. A JSONException anywhere ends the chain without any message.
+     * always returns false. An error reply under code 3 or 4, or a reply under any of the three
+     * codes that is not a JSON object, ends the chain with a failure toast. The model keeps the
+     * values it had before that reply.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (activity == null || activity!!.isFinishing) {
@@ -134,32 +137,42 @@
             when (msg.what) {
                 // 刷新token结果
                 3 -> {
-                    // A refreshed token replaces unionid, openid and both tokens on the model, so
-                    // the user-info request that follows uses the new access token.
-                    val json = JSONObject(msg.data.getString("result"))
-                    loginViewModel.model!!.unionId = json.optString("unionid")
-                    loginViewModel.model!!.openid = json.optString("openid")
-                    loginViewModel.model!!.accessToken = json.optString("access_token")
-                    loginViewModel.model!!.refreshToken = json.optString("refresh_token")
-                    val url = String.format(
-                        "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                        loginViewModel.model!!.accessToken, loginViewModel.model!!.openid
-                    )
-                    NetworkUtil.startRequest(mHandler, url, 4)
+                    val json = JSONObject(msg.data.getString("result") ?: "")
+                    val newAccessToken = json.optString("access_token")
+                    // Checked before the model is touched, so a refused refresh leaves the stored
+                    // values alone. Without a new access token there is nothing to go on with.
+                    if (isWeChatError(json) || newAccessToken.isEmpty()) {
+                        onWeChatBindFailed()
+                    } else {
+                        // The new access token always replaces the old one. optString returns an
+                        // empty string for an absent key, so the other values are replaced only
+                        // when the reply really contains them.
+                        val model = loginViewModel.model!!
+                        model.accessToken = newAccessToken
+                        val newRefreshToken = json.optString("refresh_token")
+                        if (newRefreshToken.isNotEmpty()) {
+                            model.refreshToken = newRefreshToken
+                        }
+                        val newOpenid = json.optString("openid")
+                        if (newOpenid.isNotEmpty()) {
+                            model.openid = newOpenid
+                        }
+                        val newUnionId = json.optString("unionid")
+                        if (newUnionId.isNotEmpty()) {
+                            model.unionId = newUnionId
+                        }
+                        requestWeChatUserInfo()
+                    }
                 }
                 // accessToken校验结果
                 2 -> {
-                    val json = JSONObject(msg.data.getString("result"))
+                    val json = JSONObject(msg.data.getString("result") ?: "")
                     // errcode 0 means the stored access token still works, so the chain goes
                     // straight to user info (what 4). optInt returns 0 when the key is absent, so
                     // a reply without errcode is also treated as valid.
                     if (json.optInt("errcode") == 0) {
                         // 校验accessToken是否有效
-                        val url = String.format(
-                            "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                            loginViewModel.model!!.accessToken, loginViewModel.model!!.openid
-                        )
-                        NetworkUtil.startRequest(mHandler, url, 4)
+                        requestWeChatUserInfo()
                     } else {
                         // Any other errcode exchanges the refresh token for a new access token;
                         // the answer comes back as what 3.
@@ -172,22 +185,58 @@
                 }
                 // 用户信息
                 4 -> {
-                    val response = msg.data.getString("result")
-                    // Gson maps the user-info JSON onto WeChatResponse, and saveWeChatUserInfo in
-                    // the view model takes over from here. This popup does not call dismiss on
-                    // this path.
-                    val weChatResponse = Gson().fromJson<WeChatResponse>(
-                        response,
-                        WeChatResponse::class.java
-                    )
-                    loginViewModel.saveWeChatUserInfo(weChatResponse)
+                    val response = msg.data.getString("result") ?: ""
+                    // JSONObject reads the reply before Gson does. An error object is recognised
+                    // here, and an empty or malformed reply ends in the catch block below.
+                    if (isWeChatError(JSONObject(response))) {
+                        onWeChatBindFailed()
+                    } else {
+                        // Gson maps the user-info JSON onto WeChatResponse, and saveWeChatUserInfo
+                        // in the view model takes over from here. This popup does not call dismiss
+                        // on this path.
+                        val weChatResponse = Gson().fromJson<WeChatResponse>(
+                            response,
+                            WeChatResponse::class.java
+                        )
+                        loginViewModel.saveWeChatUserInfo(weChatResponse)
+                    }
                 }
                 else -> {
                 }
             }
         } catch (e: JSONException) {
+            // The reply was empty or not a JSON object, so the chain cannot continue.
+            onWeChatBindFailed()
         }
         return false
+    }
+
+    /**
+     * WeChat reports a failed request as a JSON object with a non-zero errcode. Successful refresh
+     * and user-info replies carry no errcode, and optInt returns 0 for them.
+     */
+    private fun isWeChatError(json: JSONObject): Boolean {
+        return json.optInt("errcode") != 0
+    }
+
+    /**
+     * Requests the WeChat user info with the access token and openid now on the model; the answer
+     * comes back as what 4. Used after a valid token check and after a successful refresh.
+     */
+    private fun requestWeChatUserInfo() {
+        val url = String.format(
+            "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+            loginViewModel.model!!.accessToken, loginViewModel.model!!.openid
+        )
+        NetworkUtil.startRequest(mHandler, url, 4)
+    }
+
+    /**
+     * Ends the WeChat bind chain with the same toast that a QQ SDK error shows. The popup stays
+     * open, so the user can try again.
+     */
+    private fun onWeChatBindFailed() {
+        ToastUtils.showLongToastResId(R.string.errcode_user_error)
     }
 
     /**
